When the category tile animates, its size changes smoothly but its text colour snaps to the new value at the very start, which looks abrupt. The text colour should fade to its target over the same time as the resize, and end on the same colour as today.

The size goes through a ValueAnimator with a duration of 500 and an OvershootInterpolator, but the AppCompatTextView at child index 1 gets a single setTextColor call with textTo or textFrom. So the recolouring is finished before the tile has visibly moved. A function called animateSizeAndColors ought to animate the colour as well.

I use a second animator built with ValueAnimator.ofArgb, running from the view's currentTextColor to the same target that is chosen today. Hooking the colour onto the existing animator looks cheaper, but its overshoot pushes the fraction past 1, and extrapolating a colour can take a channel outside 0 to 255 and corrupt its neighbours. The colour animator therefore keeps the default interpolator, which stays between the two ends. Both animators read one local duration, so they cannot drift apart if someone tunes it later.

Take a view whose text is 0xFF000000 and a textTo of 0xFFFFFFFF, with oneSingleCategory true. Today the text is white as soon as the call returns. With the fade it is still black at that point, passes through opaque greys, and is white after 500 ms. If the current colour already equals the target, every frame writes that same colour and nothing visible happens. Starting from currentTextColor rather than the opposite field of initialData also means that a call arriving mid-fade continues from the shade on screen. The earlier fade may still be running then, but the later one starts after it and finishes after it, so the latest target should win.

The noticeable difference for callers is that the text colour is no longer final on return; anything reading it immediately would get the old value, which still has to be checked. ofArgb needs API 21, which the app's minimum probably satisfies. The star image still switches visibility at once. A test should pin the colour at the start and after 500 ms, for both values of oneSingleCategory, plus a reversal halfway through.

@@ -85,7 +85,9 @@
         else
             finalSize = maxVal.roundToInt()
         val valueAnimator = ValueAnimator.ofInt(initialSize, finalSize)
-        valueAnimator.duration = 500
+        // Shared with the text colour fade below, so both end together.
+        val durationMs = 500L
+        valueAnimator.duration = durationMs
         // Overshoot makes the size pass finalSize briefly before it settles, over 500 ms.
         valueAnimator.interpolator = OvershootInterpolator()
         valueAnimator.addUpdateListener(
@@ -101,9 +103,19 @@
 
             val animatedTextView = relative.getChildAt(1)
 
-            if (animatedTextView is AppCompatTextView)
+            if (animatedTextView is AppCompatTextView) {
                 // A single category takes textTo and any other case takes textFrom.
-                animatedTextView.setTextColor(if (oneSingleCategory) initialData.textTo else initialData.textFrom)
+                val targetColor = if (oneSingleCategory) initialData.textTo else initialData.textFrom
+                // Fades from the colour on screen, so a call during a fade does not jump. Keeps the
+                // default interpolator, as overshooting would push colour channels out of range.
+                val colorAnimator =
+                    ValueAnimator.ofArgb(animatedTextView.currentTextColor, targetColor)
+                colorAnimator.duration = durationMs
+                colorAnimator.addUpdateListener { animation ->
+                    animatedTextView.setTextColor(animation.animatedValue as Int)
+                }
+                colorAnimator.start()
+            }
 
             val imageViewWithStar = relative.getChildAt(0)
             if (oneSingleCategory) setVisible(imageViewWithStar) else setInvisible(
